The asset provider reports every asset as image/jpeg, whatever the file really is. A PNG, a PDF or a plain text file bundled in assets shows up to other apps with a JPEG type, both from getType and in the MIME column of the query cursor. Receiving apps may then pick the wrong viewer or refuse the content. The provider should report a type that matches each asset's file extension, and the type from getType and the type in the query row should agree. Assets whose type cannot be worked out should still be reported as image/jpeg, as they are today.

Today the provider hard-codes the string "image/jpeg" in three places. getType returns it for every URI, and query puts the same literal into the MIME_TYPE column of the one row it builds, in both branches of the size check. The header comment and the class javadoc both say so openly: every entry is reported as image/jpeg whatever its contents. That suits an app that only ships photos. Once anything else is bundled, though, the provider misreports it. A content resolver asking for the type of an SVG, a PNG or a PDF still gets image/jpeg. A receiving app that routes by type will then try to decode that PDF as a JPEG.

Other apps learn the type of a content URI from two sources. One is getType. The other is the MIME column that a cursor may carry. Whatever I do must keep these two in step, because a client that checks both and finds them different has no good reason to trust either. So I want one helper that both getType and query call. That is better than two separate lookups that could drift apart.

To get the type, I see two options. I could keep a small table of extensions inside the file, or I could ask the platform's MimeTypeMap. A hand-kept table would cover only the few types I happen to think of, and someone would have to extend it each time a new kind of asset is added. MimeTypeMap is part of the Android framework this provider already depends on, and it knows the common extensions. I could also call MimeTypeMap.getFileExtensionFromUrl to pull out the extension. That method is fussy about characters in the string it accepts, though, and the name here is already a decoded path segment rather than a URL. So I take the extension myself: find the last dot in the last path segment, take what follows, and lower-case it with Locale.ROOT. The lower-casing matters because the map is keyed by lower-case extensions, so "PNG" has to become "png" first. Locale.ROOT keeps the result from depending on the device locale, and that needs a java.util.Locale import.

I use the last path segment rather than the whole path after the leading slash. A directory name can contain a dot even when the file name has none. For a path such as /img.d/readme, scanning the whole path would find ".d/readme" and produce nonsense. The last segment is "readme", which has no dot, so it falls back to the default. query already uses uri.getLastPathSegment for the display name and data columns, so basing the type on the same value keeps the row consistent with itself.

The fallback keeps today's behaviour for anything the map cannot place. That covers a name with no dot, a name ending in a dot (I check that the dot is not the last character, so the extension is never empty), an extension the map does not know, and a URI with no last segment at all. In each case the result is image/jpeg. Existing deployments that serve JPEGs, or files with odd or missing extensions, see no change. I keep that value in one private constant so the default lives in one place instead of repeating the literal.

Here is what changes for a few inputs. For content://authority/img/a.jpg, getType returns image/jpeg today, and it still does, because the map resolves "jpg" to image/jpeg. For content://authority/docs/guide.pdf, getType returns image/jpeg today and application/pdf afterwards. The query row changes the same way: today it is "guide.pdf", size, "image/jpeg", "guide.pdf", and afterwards the third value is "application/pdf". For /img/photo.PNG the extension is lowered to "png" and the type becomes image/png. For /data/blob there is no extension, so the result stays image/jpeg.

In query, I work out the type once, just before the cursor is built, and use that one local in both addRow calls. The size logic and the column layout stay exactly as they are. A missing asset still produces a row without SIZE. The type of that row now comes from the name rather than being fixed. That is fine, since the old value was not based on the file's contents either.

getType keeps its comment about matching the MIME column that query reports. That stays true, and is in fact now guaranteed by the shared helper rather than by two copies of one literal. The comment in openTypedAssetFile saying that mimeTypeFilter and opts are not consulted also stays true. Honouring the filter there would be a separate behaviour change, and I leave it alone. The header comment and the class javadoc do become false, so I rewrite them to say that types follow the file extension and fall back to image/jpeg.

The caller-visible change is just this: getType and the query MIME column now return different values for assets whose extension maps to something other than image/jpeg. No method signature changes, no exception changes, and the display name, size and data columns are unchanged. The URI format also stays the same, so any stored URIs still resolve to the same assets.

One subtlety: getType is called often and may run on binder threads. MimeTypeMap.getSingleton is safe to call from any thread, and the helper keeps no state, so it needs no locking. It also does not touch the AssetManager, which means getType does not depend on onCreate having run.

A test should pin the fallback cases as carefully as the mapped ones. Lower-case and upper-case "jpg" and "png" should resolve correctly. "guide.pdf" should give application/pdf. A name ending in a dot, a name with no dot, a dotted directory above an extensionless file, and an unknown extension should all give image/jpeg. For each of these, the test should check that getType and the MIME column of the query cursor return the same string, since that agreement is the main guarantee this change is meant to provide.

@@ -3,8 +3,9 @@
  * asset. query opens the asset only to read its length, then returns a one-row cursor whose
  * display name and data columns both hold the URI's last path segment. openAssetFile and
  * openTypedAssetFile hand the opened descriptor itself to the caller. All three share the
- * AssetManager cached in onCreate. Every entry is reported as image/jpeg whatever its contents,
- * and the write operations change nothing.
+ * AssetManager cached in onCreate. Each entry's MIME type follows the extension of its file name,
+ * falling back to image/jpeg when the extension is missing or unknown, and the write operations
+ * change nothing.
  */
 package com.mivorio.dev821064.app1036245;
 
@@ -19,14 +20,22 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Read-only provider that serves files from the app's assets, reporting them as JPEG images.
+ * Read-only provider that serves files from the app's assets, reporting a MIME type derived from
+ * each file's extension.
  */
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Type reported for assets whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
      * Set in onCreate and read by query and the open methods, which rely on onCreate having run
      * first.
@@ -49,8 +58,8 @@
     @Override
     public String getType(Uri uri)
     {
-        // Fixed type for every URI, matching the MIME column that query reports.
-        return "image/jpeg";
+        // Type derived from the file extension, matching the MIME column that query reports.
+        return mimeTypeFor( uri );
     }
 
     @Override
@@ -96,13 +105,15 @@
         }
 
         MatrixCursor cursor = new MatrixCursor( columns );
+        // Same value getType returns for this URI, so the two never disagree.
+        String mimeType = mimeTypeFor( uri );
 
         if( file_size == 0) {
             // Display name and data both use the last path segment, so for img/a.jpg both are
             // a.jpg.
-            cursor.addRow( new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } );
+            cursor.addRow( new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } );
         } else {
-            cursor.addRow( new Object[]{ uri.getLastPathSegment(), file_size, "image/jpeg", uri.getLastPathSegment() } );
+            cursor.addRow( new Object[]{ uri.getLastPathSegment(), file_size, mimeType, uri.getLastPathSegment() } );
         }
         return cursor;
     }
@@ -159,4 +170,22 @@
         // Formats a string resource with the URI as its argument.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    private static String mimeTypeFor( final Uri uri ) {
+        // Only the last segment is inspected, so a dot in a directory name such as img.d/readme
+        // is not mistaken for an extension.
+        String name = uri.getLastPathSegment();
+        if ( name != null ) {
+            int dot = name.lastIndexOf( '.' );
+            if ( dot >= 0 && dot < name.length() - 1 ) {
+                // The platform map is keyed by lower-case extensions, so PNG becomes png.
+                String extension = name.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
+                if ( type != null ) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
